Many constants in the task-model classifier interface carry names that have nothing to do with the classifier they hold. ACTION is Condition, CONSIST is SwitchableTableEvent, LINKABLE is MouseClickCondition, and there are dozens more like them. The only way to find the constant for a classifier is to search for its getter call. That is slow and easy to get wrong when writing eStaticClass() or comparing EClasses. Each misnamed constant should also be reachable under its classifier's own name. Existing names must keep working unchanged, because implementations already return them.

The interface holds one EClass constant per task-model classifier, each read once from TaskPackage.eINSTANCE. The header comment admits the central awkwardness: a field's name often differs from the classifier it holds, so the reader is told to look for the getter a field calls, not its name. In practice that means someone who wants the constant for MouseClickCondition has to grep for getMouseClickCondition and then find that the field is LINKABLE. For SwitchableTableEvent the field is CONSIST, which the javadoc itself warns is not the train package's Consist.

The names are load-bearing. Implementations return these fields from eStaticClass(). I know that a Stop implementation returns ModelPackage.LINKABLE and a ConsistId implementation returns ModelPackage.CONSIST_SELECTION_CONDITION. Renaming LINKABLE to MOUSE_CLICK_CONDITION would break Stop, and there are probably many more implementations like it. So the misleading names have to stay. What is missing is a second, honest name for each of them.

I considered a lookup method taking a classifier name string, which could probably delegate to the package's getEClassifier. It gives no compile-time checking, though. A typo would surface as a null at runtime, and the caller would still not know which constant to return from eStaticClass(). I also considered deprecating the old names, but that adds noise at every existing implementation for no behavioural gain. Plain constant aliases give compile-checked names, cost nothing at runtime, and leave every current reference alone.

Each alias is an interface field whose initializer is simply the existing field, for example CONDITION = ACTION and SWITCHABLE_TABLE_EVENT = CONSIST. Because the alias reads the field rather than calling the TaskPackage getter again, it is guaranteed to be the identical EClass instance. That matters because EMF code and this program's own comparisons probably use identity on EClass objects. There is no new call into TaskPackage, so initialization order and the source of the values stay as they are.

All the aliases go in one block at the end of the interface, below TRIGGERABLE. Java forbids an initializer from reading a field by simple name before that field is declared, so an alias placed next to its original would have to come right after it. That would scatter forty-odd extra lines through an already dense list. One trailing block keeps the original list readable, and the forward-reference rule is satisfied trivially because every original field sits above the block.

I only add aliases where the field name differs from the classifier. ACTIVITY, EVENT, AND, EVENTS, TRACK_EVENT, CONSIST_SELECTION_CONDITION and the other already-honest names get nothing, since an alias equal to the existing name would be a duplicate declaration. CONSIST_SELECTION_CONDITION is a borderline case. Its trailing comment spells the classifier with an extra letter, but the getter is getConsistSelectionCondition and the field matches that getter, so no alias is needed. The alias names follow the getters: getPYEvent becomes PY_EVENT, getUITarget2 becomes UI_TARGET2, getOR becomes OR, and getMouseDbclickCondition becomes MOUSE_DBCLICK_CONDITION. None of the new names collides with an existing field. The closest neighbours, like TRIGGER next to TRIGGERABLE or TASK next to TASK_RELATIONSHIP_TRIGGER, are distinct identifiers.

Several comments become wrong or incomplete and need fixing. The javadoc on ACTIVITY says each initializer calls a TaskPackage getter. That is no longer true once aliases read other fields, so it has to say that the aliases at the end read a field declared above them. Its claims about non-constant fields and a single TaskPackage.eINSTANCE still hold, because the aliased fields come from that instance. The header comment's advice to find a classifier only by its getter needs to mention the aliases too. The TRIGGERABLE javadoc tells maintainers how to add a classifier. It should now say to name the new field after its classifier so no alias is required, and that an implementation may return either name. I also point the ACTION, SERVICE_BINDING/CONSIST and UI_WIDGET/UI_ITEM javadocs at their aliases, since those are the spots where a reader is most likely to be confused.

Here is an example with the current lines. Writing ModelPackage.MOUSE_CLICK_CONDITION does not compile, and the only handle on MouseClickCondition is ModelPackage.LINKABLE, obtained from getMouseClickCondition. After the change, ModelPackage.MOUSE_CLICK_CONDITION compiles and holds the same object, so MOUSE_CLICK_CONDITION == LINKABLE is true. Stop's eStaticClass() still returns LINKABLE and gets exactly the EClass it gets today.

A second example is the CONSIST trap. Today a developer looking for the switchable-table event might not guess CONSIST at all, and might reach for some consist classifier instead. With the aliases in place, ModelPackage.SWITCHABLE_TABLE_EVENT is the obvious name, and SWITCHABLE_TABLE_EVENT == CONSIST holds. ModelPackage.CONSIST_SELECTION_CONDITION is untouched, so the ConsistId implementation compiles and returns the same value as before.

Interface initialization is one edge case to think through. The first read of any field runs every initializer in order, and aliases are part of that same pass. Reading an alias first runs all the getter calls above it before the alias copies its field's value, so the alias can never observe a null. A caller that only ever reads an alias still triggers the same one-time initialization as any other field.

There is a maintenance risk if someone later inserts an alias above its original or renames an original field. The compiler catches both: an illegal forward reference in the first case, an unresolved symbol in the second. I note in the block's javadoc that the aliases must stay below the fields they read, so the rule is stated rather than discovered.

A test should assert assertSame for every alias against its original field, for example CONDITION with ACTION, TRAIN_PASS_LOCATION_TRIGGER with TRAIN and UI_TARGET2 with UI_ITEM. It is also worth checking that each alias's EClass getName() matches the classifier name the alias is built from, which is probably "Condition" for CONDITION and "UITarget2" for UI_TARGET2. That pins the alias to the right getter rather than merely to its neighbour field. A separate test should confirm that UI_TARGET and UI_TARGET2 are different instances, so the two UI classifiers never collapse into one.

@@ -2,8 +2,10 @@
  * Gives each task-model EClass a constant, so callers and implementations share one reference per
  * classifier instead of calling TaskPackage getters. A field's name often differs from the
  * classifier it holds: ACTION is Condition, CONSIST is SwitchableTableEvent and TRAIN is
- * TrainPassLocationTrigger. Find a classifier by the getter a field calls, not by the field's
- * name.
+ * TrainPassLocationTrigger. Each such field also has an alias named after its classifier
+ * (CONDITION, SWITCHABLE_TABLE_EVENT, TRAIN_PASS_LOCATION_TRIGGER and so on), declared at the end
+ * of the interface and holding the same instance. Find a classifier by the getter a field calls or
+ * by its alias, not by the original field's name.
  */
 package com.valdaza.game.sm.model2;
 
@@ -18,13 +20,15 @@
 public interface ModelPackage
 {
 	/**
-	 * Each initializer calls a TaskPackage getter, so none of these is a compile-time constant.
-	 * The first read of any field runs every initializer in order, and all of them come from the
-	 * same TaskPackage.eINSTANCE.
+	 * Each initializer calls a TaskPackage getter or, for the classifier-named aliases at the end,
+	 * reads a field declared above it, so none of these is a compile-time constant. The first read
+	 * of any field runs every initializer in order, and all of them come from the same
+	 * TaskPackage.eINSTANCE.
 	 */
 	EClass ACTIVITY = TaskPackage.eINSTANCE.getActivity();
 	/**
 	 * ACTION holds Condition, the same classifier the Action interface in this package describes.
+	 * CONDITION, declared at the end, is the same instance under the classifier's own name.
 	 */
 	EClass ACTION = TaskPackage.eINSTANCE.getCondition(); // Condition
 	EClass TRACK_ID_LIST = TaskPackage.eINSTANCE.getTrackCondition(); // TrackCondition
@@ -93,7 +97,8 @@
 	EClass EVENT_GROUP = TaskPackage.eINSTANCE.getStopwatches(); // Stopwatches
 	/**
 	 * SERVICE_BINDING is SwitchableTable, the feature behind Activity.getTasks. CONSIST below is
-	 * SwitchableTableEvent, which is not the train package's Consist.
+	 * SwitchableTableEvent, which is not the train package's Consist. SWITCHABLE_TABLE and
+	 * SWITCHABLE_TABLE_EVENT at the end hold the same two instances.
 	 */
 	EClass SERVICE_BINDING = TaskPackage.eINSTANCE.getSwitchableTable(); // SwitchableTable
 	EClass CONSIST = TaskPackage.eINSTANCE.getSwitchableTableEvent(); // SwitchableTableEvent
@@ -112,7 +117,8 @@
 	EClass CREATE_TASK_EVENT = TaskPackage.eINSTANCE.getCreateTaskEvent();
 	/**
 	 * UITarget and UITarget2 are separate classifiers with separate getters, held here as
-	 * UI_WIDGET and, further down, UI_ITEM.
+	 * UI_WIDGET and, further down, UI_ITEM. Their aliases UI_TARGET and UI_TARGET2 keep the two
+	 * apart by the classifiers' own names.
 	 */
 	EClass UI_WIDGET = TaskPackage.eINSTANCE.getUITarget(); // UITarget
 	EClass SHOW_TEXT_MESSAGE_EVENT = TaskPackage.eINSTANCE.getShowTextMessageEvent();
@@ -143,7 +149,61 @@
 	EClass SHOW_HIDE_LAYER = TaskPackage.eINSTANCE.getShowHideLayer();
 	/**
 	 * TRIGGERABLE holds OutsideCloserCondition. A new classifier needs a new field calling its
-	 * TaskPackage getter, and its implementation's eStaticClass() must return that same field.
+	 * TaskPackage getter, named after the classifier so it needs no alias below, and its
+	 * implementation's eStaticClass() must return that field.
 	 */
 	EClass TRIGGERABLE = TaskPackage.eINSTANCE.getOutsideCloserCondition(); // OutsideCloserCondition
+
+	/**
+	 * Aliases named after the classifiers, one for each field above whose name differs from the
+	 * classifier it holds. Each alias reads that field, so it holds the very same EClass instance
+	 * and an implementation may return either name from eStaticClass(). They must stay below the
+	 * fields they read. Fields already named after their classifier have no alias.
+	 */
+	EClass CONDITION = ACTION;
+	EClass TRACK_CONDITION = TRACK_ID_LIST;
+	EClass PLATFORM_CONDITION = COUNTER;
+	EClass RELATION = COMPOSITE_NODE;
+	EClass OR = CONTAINER;
+	EClass TASKS = ROUTE;
+	EClass TASK = MODEL_OBJECT;
+	EClass REPLACE_CONDITION = ID_MAPPING;
+	EClass SERVICE_TARGET = SERVICE_REFERENCE;
+	EClass REGION_CONDITION = TEXTUAL;
+	EClass YARD_CONDITION = YARD_LINK;
+	EClass RANDOM_INT = INDEXED_PAIR;
+	EClass TRIGGERS = ELEMENT_CONTAINER;
+	EClass TRIGGER = ELEMENT;
+	EClass TIME_TRIGGER = TIME_OF_DAY;
+	EClass SERVICE_DELAYED_EVENT = TIME_OF_DAY_TRIGGER;
+	EClass PLATFORM_EVENT = PLATFORM_IDENTIFIED;
+	EClass YARD_EVENT = YARD_REFERENCE;
+	EClass PY_EVENT = LOCKABLE;
+	EClass MESSAGE_EVENT = TIMED;
+	EClass SERVICE_LOADED_CONDITION = EMPTY_NODE;
+	EClass SERVICE_EVENT = EVENT_TRIGGER;
+	EClass TRAIN_PASS_LOCATION_TRIGGER = TRAIN;
+	EClass SERVICE_LOADED_TRIGGER = SERVICE_TAG;
+	EClass TRANSFORM_TO_SERVICE_EVENT = SERVICE_CONSISTENCY;
+	EClass STOPWATCH = TIMED_EVENT;
+	EClass STOPWATCHES = EVENT_GROUP;
+	EClass SWITCHABLE_TABLE = SERVICE_BINDING;
+	EClass SWITCHABLE_TABLE_EVENT = CONSIST;
+	EClass PLAY_SOUND_EVENT = TAGGED;
+	EClass SERVICE_PROPERTY_VALUE = NAME_VALUE_PAIR;
+	EClass SERVICE_LEAVE_STATION_TRIGGER = SERVICE_NAME;
+	EClass REGAIN_SERVICE_EVENT = ROUTE_SETTINGS;
+	EClass SERVICE_LOADING_TRIGGER = LESS_THAN_CONDITION;
+	EClass TRANSFORM_TO_CONSIST_EVENT = SERVICE_LABEL;
+	EClass SERVICE_LOADED_AND_START_TRIGGER = TRIGGER_STATE;
+	EClass UI_TARGET = UI_WIDGET;
+	EClass MOUSE_HOVER_CONDITION = ENABLEABLE;
+	EClass MOUSE_CLICK_CONDITION = LINKABLE;
+	EClass TRACK_RIGHT_DIRECTION_CONDITION = TRACK_DIRECTION;
+	EClass CLICK_SWITCH_EVENT = ABSTRACT_NODE;
+	EClass SWITCH_EVENT = LOCK;
+	EClass MOUSE_DBCLICK_CONDITION = RESETTABLE;
+	EClass SERVICE_SELECTION_CONDITION = SERVICE_IDENTITY;
+	EClass UI_TARGET2 = UI_ITEM;
+	EClass OUTSIDE_CLOSER_CONDITION = TRIGGERABLE;
 }
